Tapping a commenter's picture or name always opens that person's profile screen, and the screen showing the comments has no say in it. A screen that wants to show a short preview instead, or do nothing because that profile is already open, cannot do so without replacing the comment list's own behaviour. Let the hosting screen optionally be told which comment's author was tapped and take over that tap, case by case. Taps it does not take over, and screens that do not ask for this, must keep opening the profile exactly as today, from both picture and name.

The adapter currently decides alone what a tap on a comment's author means. Both tap handlers read the item at the row's position, build an Intent for UserActivity, fill in eight extras and call startActivity on the Activity they were given. Nothing between the tap and that call consults the screen that owns the list. The adapter knows how to show a comment, but it cannot know whether leaving the current screen makes sense there.

The need shows most clearly on a screen that already displays the tapped person. There, a tap stacks a second UserActivity for the same user. Another screen may prefer a small preview so the reader does not lose their place. Neither is possible from outside, because the constructor accepts only an Activity, a resource id and the list, and the handlers are created inside the row binding.

The two handlers also carry the same steps twice: the same lookup, the same four values taken from the comment, and the same four fixed values. If I put a decision into each copy, the picture and the name could drift apart, and a host might get to intercept one but not the other. The feature only makes sense if both taps go through one place, so I want a single private method, handleAuthorClick, that takes the position and does everything a tap requires.

For the hook itself I choose a small nested interface, OnAuthorClickListener, with one method that receives the Comments item and returns a boolean. True means the host has dealt with the tap and false means the adapter should carry on as usual. This matches how Android's own long-click and touch listeners signal consumption, so the meaning should be familiar. It also makes the choice per tap rather than per adapter.

I considered a plain flag that switches profile opening off. It is simpler, but it would only cover the do-nothing case and would treat every commenter alike. A host that wants to suppress one author and open all the others would be stuck. A void callback that replaces the default entirely has a related flaw: every host would have to rebuild the Intent and its eight extras just to keep the ordinary behaviour for the remaining authors.

The hook arrives through a setter, not an extra constructor argument. HomePostViewHolder creates the adapter inline with an activity, R.layout.comment_list_row and a list of comments, and that call has to keep compiling and behaving as it does. With the three-argument constructor intact and the field starting out null, it does both. A host that wants to intercept taps keeps the adapter in a variable and sets the listener before or after attaching it.

Timing matters for the setter. The tap handlers do not capture the listener when a row is bound; the shared method reads the field when the tap happens. So setting, replacing or clearing the listener takes effect on rows already on screen, without notifyDataSetChanged and without rebinding. Passing null restores the unconditional profile opening. I want the setter's comment to say so, since otherwise a caller may wonder whether a refresh is required.

The item passed to the host must be the same one the adapter would use for the Intent. The present handlers call getItem at tap time, so they reflect the list at that moment and not at bind time. I keep that lookup, do it once per tap, and use the result both for the listener and for the extras. If the list changes between binding and tapping, the host and the default screen still agree on who was tapped.

Take a comment whose getUser_name is "user7" and whose getUser_image is "u7.jpg". Today a tap on the name starts UserActivity with User_name "user7", User_image "u7.jpg", Device_id " ", status " ", notification "false" and gender "", plus the id and email from the comment. With no listener set, the new path reads the same item, skips the check because the field is null, and starts the same screen with those same values. A tap on the picture follows the identical route.

Now suppose a host sets a listener that returns true when the name is "user7" and false otherwise. Tapping that author calls the listener with the comment and then returns, so no Intent is built and no activity starts. Tapping an author called "user8" calls the listener too, gets false, and opens UserActivity with that comment's values. The present code opens the screen in both cases, which is precisely the difference being asked for.

I deliberately leave the extras alone. The fixed strings for Device_id, status, notification and gender look odd, but UserActivity probably reads them by those keys, and this feature gives no reason to alter them. The comment explaining that a comment does not carry those fields moves along with the values into the shared method. Keys, values and the order in which they are put stay the same, so the receiving screen cannot tell the paths apart.

One corner stays as it is. If the item at the position were null at tap time, the present handler would fail when reading the user id. After the change, a host listener would receive that null first, and without a listener the failure would be the same as now. It would take a list holding a null entry at a position that was tapped, which is probably not something the hosts produce, so I do not invent new handling for it as part of this feature.

The comments need to follow the behaviour. The description at the top says each listener opens UserActivity, which is no longer always true once a host can take the tap over, so it should mention the order: listener first, profile unless handled. The remark above the name's handler says it opens the same screen as the picture, and it becomes a statement that both taps do the same thing. The note about reading the item at tap time belongs beside the lookup in the shared method.

A test should pin down four things, each for both the picture and the name. Without a listener, a tap starts UserActivity with all eight extras unchanged. A listener returning true receives the comment at the tapped position and no activity starts. A listener returning false is called exactly once and the profile still opens. Finally, setting the listener after the row has been bound, and later clearing it with null, changes the outcome of the very next tap, which guards the decision to read the field late.

@@ -2,8 +2,9 @@
  * Builds the comment rows of an ArrayAdapter, showing each comment's user name, text and a
  * circular user picture loaded from the server's Users path. getView reuses a recycled row when
  * one is given and fills it from the Comments item at that position. It also attaches tap
- * listeners on the picture and on the name, and each opens UserActivity for the comment's author.
- * Both listeners look up the item again by position when tapped and pass the same user extras.
+ * listeners on the picture and on the name. Both look up the item again by position when tapped
+ * and offer it to the OnAuthorClickListener, if one is set. Unless that listener handles the tap,
+ * UserActivity opens for the comment's author, with the same user extras from either view.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -32,10 +33,38 @@
      */
     private Activity context;
 
+    /**
+     * Asked first when an author is tapped; while it is null every tap opens UserActivity.
+     */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Lets the screen that shows the comments decide what a tap on a comment's author does.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * Called when the picture or the name of a comment's author is tapped.
+         *
+         * @param comment the comment whose author was tapped, read from the list at tap time
+         * @return true if the tap was handled, false to let the adapter open UserActivity
+         */
+        boolean onAuthorClick(Comments comment);
+    }
+
     public CommentsAdapter(Activity context, int resource, List<Comments> comment) {
         // getView inflates comment_list_row itself, so this resource id is not used by getView.
         super(context, resource, comment);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before UserActivity opens for a tapped author. It is read
+     * at tap time, so rows already on screen follow it without a refresh.
+     *
+     * @param listener the listener to ask, or null to open UserActivity on every tap
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
     }
 
 
@@ -107,24 +136,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Reads the item when the user taps, so it reflects the list at that
-                        // moment rather than at bind time.
-                        Comments listrowitem = getItem(position);
-
-
-                        Intent intent2 = new Intent(context, UserActivity.class);
-                        intent2.putExtra("User_id", listrowitem.getUserId());
-                        intent2.putExtra("User_name", listrowitem.getUser_name());
-                        intent2.putExtra("User_image", listrowitem.getUser_image());
-                        intent2.putExtra("User_email", listrowitem.getUser_email());
-                        // Fields a comment does not carry are sent as fixed values: a single space
-                        // for "Device_id" and "status", "false" for "notification" and an empty
-                        // string for "gender".
-                        intent2.putExtra("Device_id", " ");
-                        intent2.putExtra("status", " ");
-                        intent2.putExtra("notification", "false");
-                        intent2.putExtra("gender", "");
-                        context.startActivity(intent2);
+                        handleAuthorClick(position);
 
 
                     }
@@ -135,25 +147,12 @@
 
 
 
-                // Tapping the name opens the same UserActivity screen with the same extras as
-                // tapping the picture.
+                // Tapping the name does the same as tapping the picture.
                 txt_username.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        Comments listrowitem = getItem(position);
-
-
-                        Intent intent2 = new Intent(context, UserActivity.class);
-                        intent2.putExtra("User_id", listrowitem.getUserId());
-                        intent2.putExtra("User_name", listrowitem.getUser_name());
-                        intent2.putExtra("User_image", listrowitem.getUser_image());
-                        intent2.putExtra("User_email", listrowitem.getUser_email());
-                        intent2.putExtra("Device_id", " ");
-                        intent2.putExtra("status", " ");
-                        intent2.putExtra("notification", "false");
-                        intent2.putExtra("gender", "");
-                        context.startActivity(intent2);
+                        handleAuthorClick(position);
 
 
                     }
@@ -167,5 +166,32 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the author of the comment at the given position, whichever view was
+     * tapped. The listener is asked first, and UserActivity opens unless it handled the tap.
+     */
+    private void handleAuthorClick(int position) {
+        // Reads the item when the user taps, so it reflects the list at that moment rather than
+        // at bind time.
+        Comments listrowitem = getItem(position);
+
+        if (authorClickListener != null && authorClickListener.onAuthorClick(listrowitem)) {
+            return;
+        }
+
+        Intent intent2 = new Intent(context, UserActivity.class);
+        intent2.putExtra("User_id", listrowitem.getUserId());
+        intent2.putExtra("User_name", listrowitem.getUser_name());
+        intent2.putExtra("User_image", listrowitem.getUser_image());
+        intent2.putExtra("User_email", listrowitem.getUser_email());
+        // Fields a comment does not carry are sent as fixed values: a single space for
+        // "Device_id" and "status", "false" for "notification" and an empty string for "gender".
+        intent2.putExtra("Device_id", " ");
+        intent2.putExtra("status", " ");
+        intent2.putExtra("notification", "false");
+        intent2.putExtra("gender", "");
+        context.startActivity(intent2);
+    }
+
 
 }
